After a warning or an error, the scan screen is meant to return to its normal colours after a short delay. The recovery message is queued, but the fragment ignores it when it fires. The screen therefore stays in warn or error colours until the next successful request, so operators keep seeing a stale alarm.

The screen should go back to the default colours on its own. Subclasses should be able to turn this off, change the delay, trigger it at once, or reset more of the screen. A success that arrives in the meantime must not be undone by a recovery that fires late.

Today setWarnMode and setErrorMode end the same way. Each removes any pending MSG_UPDATE_DEFAULT and queues a new one with sendEmptyMessageDelayed after TIME_RECOVER, which is 2 * 1000 ms. The class comment and the comment on the constant describe this as the recovery timer. But handleMessage only reads msg.what into a local and does nothing with it. The message arrives and is dropped. Nothing ever calls setSuccessViewState because of it. The red or warn background, the toolbar state and the text colours stay until an onMtopSuccess, or an explicit setSuccessMode, repaints them.

A concrete case: an error reply arrives at t = 0. setErrorMode writes the message into mTitleView and applies the error colours, then schedules MSG_UPDATE_DEFAULT for t = 2000. At 2000 handleMessage receives what == 10001 and ignores it, so the screen is still in error colours minutes later. With the new code, the same message at 2000 finds the screen in the error state and restores the success colours. The last message is left in the title so the operator can still read what went wrong.

I want the recovery to be a small, overridable feature rather than one hard-coded call in handleMessage. Three knobs make sense for scan screens. isAutoRecover, true by default, lets a screen keep an alarm up until the operator acts. getRecoverTime returns TIME_RECOVER by default, and a value of zero or less also means no automatic recovery. onRecoverDefault is the hook that does the actual reset. By default it only calls setSuccessViewState(null), the same call initView uses for the starting state.

I keep getRecoverTime an int. The existing call passes TIME_RECOVER, an int, to sendEmptyMessageDelayed. I do not want to depend on that helper also accepting a long, since it probably lives in ZFBBaseFragment and I have not checked its signature.

To know whether there is anything to recover, the fragment needs to remember which colour state it is in. EnumViewState is already imported and its Success, Warn and Error values are already passed to the toolbar. I add a private field holding the last applied value. It starts as Success, and each of setSuccessViewState, setWarnViewState and setErrorViewState sets it as its first statement, so it always matches what was last painted. A public getter exposes it to subclasses that want to branch on the current state.

recoverDefaultMode does the work. It cancels any pending recovery and returns early if the state is already Success. Otherwise it calls onRecoverDefault with the state being left, so an override can treat a warning differently from an error. handleMessage calls it when msg.what equals MSG_UPDATE_DEFAULT. Subclasses can also call it directly, for example when the operator clears the input and the alarm should go away at once.

The early return on Success matters for a race. Suppose an error arrives at 0 and a successful reply arrives at 1000. onMtopSuccess calls setSuccessViewState, which sets the state to Success. When the queued message fires at 2000, recoverDefaultMode sees Success and does nothing. Without that check, a subclass whose onRecoverDefault resets the title would wipe text that the success handler had just written.

setSuccessMode gets the same protection more directly. It now cancels any pending recovery before it writes text, colours and sound. Its comment already says it queues no recovery message, and I extend it to say that it also drops a pending one. onMtopSuccess I leave alone, because the state check already covers it.

setWarnMode and setErrorMode replace their two message lines with one private scheduling helper. The helper always removes the pending message first, which keeps the existing rule that only the latest warning or error counts. It then queues a new message only if isAutoRecover is true and getRecoverTime is positive. Example: an error at 0 and a warning at 1500 give one recovery at 3500, not one at 2000, and at 3500 the state is Warn, so the colours revert. With isAutoRecover overridden to false, the same sequence queues nothing, and the warn colours stay until a success or an explicit recoverDefaultMode.

A separate protected cancelRecover wraps removeMessages(MSG_UPDATE_DEFAULT). It gives subclasses one named way to stop a pending recovery, for instance before they show their own long-lived message, and it is what scheduleRecover and recoverDefaultMode use internally.

The message can fire after the fragment has been detached, if the base class does not clear its handler on destroy, which still has to be checked. In handleMessage I therefore ignore MSG_UPDATE_DEFAULT when isAdded() is false, so I do not recolour views that are no longer on screen. I deliberately do not use isValidView here. A fragment that is paused but still added should still fall back to the default colours, so the user does not return to a stale alarm.

Some subclasses override handleMessage for their own messages. Those that do not call super keep exactly their present behaviour. Those that do call super and happen to handle MSG_UPDATE_DEFAULT themselves will probably now also get the default colour reset. That should be harmless, because it only restores the success colours, but it is worth checking when they are next touched.

The comments that describe the timer have to follow the code. The class header says warn and error modes queue the message after TIME_RECOVER. The comment on MSG_UPDATE_DEFAULT says the latest one fires TIME_RECOVER after the last warning or error. TIME_RECOVER itself is now only the default returned by getRecoverTime. I reword all three to describe getRecoverTime and the return to success colours. The protected constants and their values stay as they are, since subclasses may refer to them.

A test should cover five things. Sending MSG_UPDATE_DEFAULT after setErrorMode restores the success colours and sets the state to Success. The same message after a success does not call onRecoverDefault. Two errors in quick succession leave only one pending message. Overriding isAutoRecover to false, or getRecoverTime to 0, leaves nothing queued. onRecoverDefault receives Warn or Error matching the mode that was active.

@@ -3,8 +3,9 @@
  * from a ZBar camera view, and both pass through onSubmit. onSubmit trims, tracks and
  * de-duplicates them, then hands them to the subclass through onRequestSubmit. Subclasses send
  * requests with requestMtop, whose callbacks return here to toggle the loading view and switch the
- * screen between success, warn and error colours. Warn and error modes queue MSG_UPDATE_DEFAULT
- * after TIME_RECOVER. The camera opens on resume and closes on pause, but only after
+ * screen between success, warn and error colours. Warn and error modes queue MSG_UPDATE_DEFAULT,
+ * which returns the screen to the success colours after getRecoverTime() unless auto recovery is
+ * turned off. The camera opens on resume and closes on pause, but only after
  * setOpenCameraView(true) has enabled it.
  */
 package com.milavan.android.zfb.reverse.base.fragment;
@@ -73,7 +74,8 @@
     private int mScanCount = 0;
     /**
      * Queued by setWarnMode and setErrorMode; any pending copy is removed first, so only the
-     * latest one fires TIME_RECOVER after the last warning or error.
+     * latest one fires getRecoverTime() after the last warning or error. When it fires,
+     * handleMessage returns the screen to the success colours through onRecoverDefault.
      */
     protected static final int MSG_UPDATE_DEFAULT = 10001;
     protected static final String PERFIX_ERROR = "FAIL_BIZ_ERROR_";
@@ -84,8 +86,13 @@
     protected static final String PERFIX_WARN = "FAIL_BIZ_WARN_";
     /**
      * 消息恢复时间(毫秒)
+     * Default value returned by getRecoverTime.
      */
     protected static final int TIME_RECOVER = 2 * 1000;
+    /**
+     * The state last applied by setSuccessViewState, setWarnViewState or setErrorViewState.
+     */
+    private EnumViewState mCurrentViewState = EnumViewState.Success;
     /**
      * The last code accepted by onSubmit; isAllowSubmit compares the next code against it.
      */
@@ -433,9 +440,10 @@
 
     /**
      * Runs in this order: text, colours, sound. Unlike warn and error modes, it queues no recovery
-     * message.
+     * message, and it drops a pending one so a late recovery cannot undo this success.
      */
     protected void setSuccessMode(BaseMtopResponse response) {
+        cancelRecover();
         setSuccessText(response);
         setSuccessViewState(response);
         playSuccess();
@@ -449,8 +457,7 @@
         setWarnText(code, msg);
         setWarnViewState(code, msg);
         playWarn();
-        removeMessages(MSG_UPDATE_DEFAULT);
-        sendEmptyMessageDelayed(MSG_UPDATE_DEFAULT, TIME_RECOVER);
+        scheduleRecover();
     }
 
     /**
@@ -460,8 +467,72 @@
         setErrorText(code, msg);
         setErrorViewState(code, msg);
         playError();
+        scheduleRecover();
+    }
+
+    /**
+     * When true, warn and error modes return to the success colours after getRecoverTime();
+     * when false, they stay until the next success or an explicit recoverDefaultMode call.
+     */
+    protected boolean isAutoRecover() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before a warning or error is cleared; zero or less keeps it on
+     * screen, as if isAutoRecover returned false.
+     */
+    protected int getRecoverTime() {
+        return TIME_RECOVER;
+    }
+
+    /**
+     * Drops any pending recovery, then queues a new one unless auto recovery is off.
+     */
+    private void scheduleRecover() {
+        cancelRecover();
+        if (!isAutoRecover()) {
+            return;
+        }
+        int recoverTime = getRecoverTime();
+        if (recoverTime <= 0) {
+            return;
+        }
+        sendEmptyMessageDelayed(MSG_UPDATE_DEFAULT, recoverTime);
+    }
+
+    /**
+     * Removes a pending recovery, so the current warning or error stays on screen.
+     */
+    protected void cancelRecover() {
         removeMessages(MSG_UPDATE_DEFAULT);
-        sendEmptyMessageDelayed(MSG_UPDATE_DEFAULT, TIME_RECOVER);
+    }
+
+    /**
+     * Returns the screen from warn or error to the default state at once and cancels a pending
+     * recovery. Nothing else happens while the screen is already in success colours.
+     */
+    protected void recoverDefaultMode() {
+        cancelRecover();
+        if (mCurrentViewState == EnumViewState.Success) {
+            return;
+        }
+        onRecoverDefault(mCurrentViewState);
+    }
+
+    /**
+     * Restores the success colours; the title keeps the last message so it can still be read.
+     * Subclasses can override this to reset the title or other content as well.
+     */
+    protected void onRecoverDefault(EnumViewState fromState) {
+        setSuccessViewState(null);
+    }
+
+    /**
+     * The state last applied to the screen: Success, Warn or Error.
+     */
+    public EnumViewState getCurrentViewState() {
+        return mCurrentViewState;
     }
 
     protected void setWarnText(String code, String msg) {
@@ -477,6 +548,7 @@
      * recolours the toolbar background itself.
      */
     protected void setSuccessViewState(BaseMtopResponse response) {
+        mCurrentViewState = EnumViewState.Success;
         setViewBackgroundResource(mParentView, R.color.apk_zfb_app_zfb_scan_default);
         setViewBackgroundResource(mBottomParentView, R.color.apk_zfb_app_zfb_scan_input_default);
         if(getToolbarWrap() != null) {
@@ -492,6 +564,7 @@
      * Warn is the only state that uses colortext2 for the title and input text.
      */
     protected void setWarnViewState(String code, String msg) {
+        mCurrentViewState = EnumViewState.Warn;
         setViewBackgroundResource(mParentView, R.color.apk_zfb_app_zfb_scan_warn);
         setViewBackgroundResource(mBottomParentView, R.color.apk_zfb_app_zfb_scan_input_warn);
         if(getToolbarWrap() != null) {
@@ -502,6 +575,7 @@
     }
 
     protected void setErrorViewState(String code, String msg) {
+        mCurrentViewState = EnumViewState.Error;
         setViewBackgroundResource(mParentView, R.color.app_zfb_scan_error);
         setViewBackgroundResource(mBottomParentView, R.color.apk_zfb_app_zfb_scan_input_error);
         if(getToolbarWrap() != null) {
@@ -549,9 +623,19 @@
         return String.format(getString(R.string.apk_zfb_app_zfb_over_max_scan_num), MAX_SCAN_NUM);
     }
 
+    /**
+     * MSG_UPDATE_DEFAULT returns the screen to the default state; it is ignored once the fragment
+     * is no longer added, since its views may already be gone.
+     */
     @Override
     protected void handleMessage(Message msg) {
         int msgId = msg.what;
+        if (msgId == MSG_UPDATE_DEFAULT) {
+            if (!isAdded()) {
+                return;
+            }
+            recoverDefaultMode();
+        }
     }
 
     /**
